The MainActivity tests only follow the happy paths. A sub-page or certification answer that comes back canceled is never checked, so nothing guards the home page, the stored user or the token registration against a back press. The offline layout is checked going offline but never coming back online. The coupon tab is never checked. The outside-link and push tests stop at the first started intent and never ask what it carries or whether anything else started. The suite should pin these paths down with the same helpers and shared fixtures it already uses.

Today the test class runs six scenarios. Each one drives MainActivity forward along its intended route. A tab is selected and its page loads. The network drops and the offline layout appears. A sub-page answers RESULT_OK with a branch URL. Certification answers RESULT_OK with a uid. An outside link produces an ACTION_VIEW. A push extra shows a dialog whose OK opens the link. Every check sits on the success side of a branch, so most of the conditions that decide whether the activity acts are never exercised from the other side.

The clearest gap is the result handling. Both result tests send Activity.RESULT_OK. The class comment says results coming back from those activities act on the home page. What a user does most often in a sub-page, though, is press back, and that yields RESULT_CANCELED. If the result code check in MainActivity were dropped, a canceled coupon view could still reload the home page with whatever extra happened to come back. A canceled certification could save a uid and register a push token. No current test would notice either. I want two new cases that send RESULT_CANCELED and still carry the interesting extra, so the only thing that stops the action is the result code itself.

For the sub-page case I reuse the exact setup of subPageResultLoadsOnTheHomePage. I select navigation_coupon, load coupon_view.php?id=4 into page 2, and pop the started activity for result. Then I answer RESULT_CANCELED with selectBranchUrlKey set to main.php?branch=3. Under the OK path that input leaves lastUrl of page 0 at main.php?branch=3 and the current item at 0. Under the canceled path the expectation is that lastUrl of page 0 is still main.php, the URL the first test shows the home page starting with, and the current item stays 2. I idle the main looper before asserting so that anything the result handler posted has already run. That way an absence is meaningful and not just early.

The certification case needs more care because Prefs, StandInServer and the FirebaseInstanceId token are shared across tests. The class comment already warns about this. I cannot assert that the user id is null, because certificationResultSavesTheUserAndRegistersTheToken may already have stored "31" when the tests run in that order. So I read Prefs.getUserId(app) right after opening the activity and assert the same value afterwards. For the registration I use a uid no other test uses, "47", and assert that StandInServer.registeredUids() does not contain it. Registration is probably asynchronous, since the OK test has to runUntil it. A negative check after idling the main looper is therefore weaker than the positive one, but it still catches a handler that registers synchronously or posts to the main thread. The reload count is per WebView, and every test gets a fresh activity, so asserting zero getReloadInvocations on page 0 is exact. For comparison, the OK test with "31" expects exactly one.

I keep these as separate test methods rather than extending the existing ones. A single activity could in principle receive a canceled answer and then an OK one. But the existing tests pop the for-result intent once, and the shared-state reasoning is easier to follow when each test starts from a freshly created activity. It also leaves the existing assertions untouched, which matters because nothing already checked may be loosened.

The offline layout test currently clears the active network, cycles pause and resume, and sees VISIBLE. It never shows that the layout goes away again. A check that only ever sets VISIBLE and never resets it would pass. I capture the active NetworkInfo from the ConnectivityManager before clearing it, and assert it is not null so the test really starts online. After the offline assertion I put that same NetworkInfo back through the shadow, cycle pause and resume again, and expect GONE. Reusing the captured object avoids building a NetworkInfo through shadow factory methods the file does not use yet. It needs only an import of android.net.NetworkInfo. Holding the ConnectivityManager in a local also removes the long inline cast.

The bottom-navigation test checks items 1 and 3 but never item 2, the coupon tab, even though the page helper's comment names it. I extend the test after the my-page step. Selecting navigation_coupon should put the pager on 2 and keep drawCircleView GONE. Selecting navigation_stamp_card again should bring the pager back to 1, keep stamp_card.php as the last URL of page 1, and show the circle view again. That last step matters because the existing test only shows the view turning visible from its initial hidden state. It never shows it turning visible again after being hidden by a tab change, which is the path a user takes when switching tabs back and forth. I do not assert a URL for the coupon page, because nothing in the file establishes which page that tab loads.

The outside-link test asserts only the action of the next started activity. An ACTION_VIEW with the wrong data, or with no data, would pass. So I keep the intent and assert that getDataString() is "http://example.org/", the URL that was loaded. Then I assert that getNextStartedActivity() returns null afterwards, so the link does not also start an in-app activity alongside the system view. That needs assertNull in the static imports.

The push test presses OK, idles and checks the started ExternalWebViewActivity. I sharpen it in two ways. After idling, the dialog should no longer be showing. A standard positive button dismisses an AlertDialog, and a handler that kept the dialog up while also launching the link would leave it stacked over the new activity. After popping the ExternalWebViewActivity intent, there should be no further started activity. That guards against OK both opening the link and, for example, also firing an ACTION_VIEW for it. This needs assertFalse as well as assertNull.

I also consider a negative-button test for the push dialog. I reject it because nothing in the file shows that the dialog has a negative button at all. Asserting against a button that may not exist would write behaviour into the test rather than pin it down. The same goes for a navigation_home item id. The file never refers to one, so I stay with navigation_coupon and navigation_stamp_card, which it already uses.

The class comment needs one small correction to stay accurate. It says results coming back from sub-activities act on the home page. With the new cases it is more precise to say that RESULT_OK answers act on it and canceled ones leave it as it was. The sentence about open() and notOnlineLayoutFollowsTheNetwork keeping the same order is still true, since that test still builds the controller before saveAppInfo.

The new imports are assertFalse, assertNull and NetworkInfo. Everything else is already used: Robolectric shadows, ShadowActivity.IntentForResult, Prefs, StandInServer, Looper, and the AppTestCase helpers loadUrl and lastUrl. No helper is added. The two new tests repeat only about four lines of their positive counterparts, which keeps each scenario readable on its own, as the existing tests are.

Taken together, the suite then pins down both sides of each decision MainActivity makes. That covers the result code on both result paths, online and offline on resume, every tab including a return to the stamp card, and exactly one intent with the right data for outside links and push taps. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric. Its pager holds one WebView per bottom-navigation item.
- * Links loaded in those pages go to sub-activities or to outside viewers, and results coming back
- * from those activities act on the home page. open() saves APP_INFO before building the activity,
+ * Links loaded in those pages go to sub-activities or to outside viewers. RESULT_OK answers coming
+ * back from those activities act on the home page, while canceled ones leave it as it was. open()
+ * saves APP_INFO before building the activity,
  * the same order notOnlineLayoutFollowsTheNetwork keeps by hand. Prefs, StandInServer and the
  * single FirebaseInstanceId token are shared across tests, so the token checks compare against
  * getToken() rather than a fixed value.
@@ -9,7 +10,9 @@
 package co.kr.tordeno.chinameishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,6 +78,17 @@
         assertEquals(3, activity.pager.getCurrentItem());
         assertEquals(AppUrls.BASE_URL + "webui/mypage.php", lastUrl(page(activity, 3)));
         assertEquals(View.GONE, activity.drawCircleView.getVisibility());
+
+        // The coupon page (item 2) keeps the circle view hidden. Going back to the stamp card
+        // moves the pager to item 1 again and shows the view once more.
+        activity.bottomNavigationView.setSelectedItemId(R.id.navigation_coupon);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, activity.drawCircleView.getVisibility());
+
+        activity.bottomNavigationView.setSelectedItemId(R.id.navigation_stamp_card);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(AppUrls.BASE_URL + "webui/stamp_card.php", lastUrl(page(activity, 1)));
+        assertEquals(View.VISIBLE, activity.drawCircleView.getVisibility());
     }
 
     @Test
@@ -87,9 +102,18 @@
 
         // After the active network is cleared, the test cycles pause and resume, so the check runs
         // once the activity has resumed again.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.notOnlineLayout.getVisibility());
+
+        // Putting the saved network back and cycling once more hides the layout again, so the
+        // check runs on every resume and not only on the way offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.notOnlineLayout.getVisibility());
     }
 
     @Test
@@ -111,6 +135,24 @@
                 new Intent().putExtra(MainActivity.selectBranchUrlKey, AppUrls.BASE_URL + "webui/main.php?branch=3"));
         assertEquals(AppUrls.BASE_URL + "webui/main.php?branch=3", lastUrl(page(activity, 0)));
         assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void canceledSubPageLeavesTheHomePageAlone() throws Exception {
+        MainActivity activity = open(null);
+        activity.bottomNavigationView.setSelectedItemId(R.id.navigation_coupon);
+
+        loadUrl(page(activity, 2), AppUrls.BASE_URL + "webui/coupon_view.php?id=4");
+        ShadowActivity.IntentForResult subPage = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(subPage);
+
+        // Backing out of the sub page answers RESULT_CANCELED. Even with selectBranchUrlKey set,
+        // the home page keeps main.php and the pager stays on the coupon page.
+        shadowOf(activity).receiveResult(subPage.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(MainActivity.selectBranchUrlKey, AppUrls.BASE_URL + "webui/main.php?branch=3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppUrls.BASE_URL + "webui/main.php", lastUrl(page(activity, 0)));
+        assertEquals(2, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -135,11 +177,34 @@
     }
 
     @Test
+    public void canceledCertificationKeepsTheStoredUser() throws Exception {
+        MainActivity activity = open(null);
+        // Prefs are shared across tests, so the stored user is read here rather than assumed.
+        String storedUser = Prefs.getUserId(app);
+
+        loadUrl(page(activity, 0), AppUrls.BASE_URL + "webui/cert.php");
+        ShadowActivity.IntentForResult cert = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(cert);
+
+        // A canceled answer carrying uidKey 47 must not replace the stored user, register 47 for
+        // the push token or reload the home page.
+        shadowOf(activity).receiveResult(cert.intent, Activity.RESULT_CANCELED, new Intent().putExtra(MainActivity.uidKey, "47"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedUser, Prefs.getUserId(app));
+        assertFalse(StandInServer.registeredUids().contains("47"));
+        assertEquals(0, shadowOf(page(activity, 0)).getReloadInvocations());
+    }
+
+    @Test
     public void outsideLinkOpensAView() throws Exception {
         MainActivity activity = open(null);
         // A host outside AppUrls.BASE_URL is handed to the system as an ACTION_VIEW intent.
         loadUrl(page(activity, 0), "http://example.org/");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The intent carries the loaded URL as its data, and nothing else is started with it.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,9 +222,12 @@
         // link then opens in ExternalWebViewActivity with the same external_url extra.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertFalse(dialog.isShowing());
+
+        // Exactly one activity is started for the link.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExternalWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppUrls.BASE_URL + "webui/coupon_list.php", next.getStringExtra("external_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
